The SKU list under the edit-share screen is display-only. Tapping a row does nothing, and the screen has no way to find out which SKU the user picked. A screen that wants to react to a tap, for example to choose a spec, cannot do so. The adapter should be able to report which row was tapped and which SKU it holds. Screens that don't ask for taps should keep their rows inert, as they are today.

Today the adapter only draws rows. In onBindViewHolder it reads skus.get(position), sets the stock text on storeTv, joins the sku_str values with "、" into specTv, and does nothing else. No click handling is attached anywhere. The holder exposes only the two text views, so a caller has no hook to learn which SKU a user touched. The activity builds the adapter with a null list and later swaps data in through setSkus. That means any tap support has to cope with the list being replaced, or being null, at any time.

I will add a small callback interface nested in the adapter, a field for it, and a public setter. Binding then attaches a click handler to holder.itemView that passes the tapped position and its ApiEditShareBean.Sku. I chose a setter over a new constructor parameter because the existing call new EditShareSkuAdapter(this, null) must keep compiling and behaving the same. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the handler, which matches how setSkus already refreshes everything. When no listener is set, binding clears any click handler with setOnClickListener(null). Without that, recycled views would keep a stale handler, and rows would become clickable and show touch feedback on screens that never wanted it.

Inside the click handler I do not use the bound position parameter. It can be stale after a later setSkus, because the row may not have been rebound yet when the tap arrives. Instead I read holder.getAdapterPosition() at click time and skip the call when it is RecyclerView.NO_POSITION, when skus has become null, or when the index is not below skus.size(). That mirrors the null and bounds guard already wrapping the bind logic. The anonymous class needs a final reference to the holder. The parameter is not declared final, so I take a final local copy rather than change the method signature. I also re-check the listener field inside the handler, because it may have been cleared after binding.

One edge case remains. Binding is skipped entirely when skus is null or the position is past its end, so such a row keeps whatever handler it had. The click-time checks cover that, because a stale handler then finds the index out of range and does nothing.

For example, take two SKUs, one with sku_str ["Red","XL"] and stock "12", and another with ["Blue","M"] and stock "3". Today the rows read "Red、XL" and "Blue、M", and tapping either does nothing. With a listener set, tapping the second row calls onSkuClick(1, thatSku), while the text shown stays exactly the same. A test should check three things: the callback gets the right index and object, no row is clickable when no listener is set, and a tap after setSkus(null) does not throw.

@@ -22,6 +22,23 @@
 
     private final LayoutInflater inflater;
     private List<ApiEditShareBean.Sku> skus;
+    private OnSkuClickListener onSkuClickListener;
+
+    /**
+     * Receives taps on a SKU row with its current adapter position and the SKU it shows.
+     */
+    public interface OnSkuClickListener {
+        void onSkuClick(int position, ApiEditShareBean.Sku sku);
+    }
+
+    /**
+     * Sets or clears the row tap callback and rebinds the rows so existing ones pick it up.
+     * With no listener, rows stay non-clickable.
+     */
+    public void setOnSkuClickListener(OnSkuClickListener listener) {
+        this.onSkuClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public EditShareSkuAdapter(Context context, List<ApiEditShareBean.Sku> datas) {
         this.skus = datas;
@@ -64,6 +81,22 @@
                 }
             }
             holder.specTv.setText(builder.toString());
+            if (null != onSkuClickListener) {
+                final EditShareSkuAdapter.ViewHolder clickedHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = clickedHolder.getAdapterPosition();
+                        if (null != onSkuClickListener && null != skus
+                                && adapterPosition != RecyclerView.NO_POSITION
+                                && adapterPosition < skus.size()) {
+                            onSkuClickListener.onSkuClick(adapterPosition, skus.get(adapterPosition));
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         }
 
     }
